The start screen saves when the app was first launched under the "time" preference, but nothing ever shows it. The only read, in onDestroy, throws the value away. The options menu offers only About, so a user cannot see since when the app has been in use. Add a second options-menu entry that shows the first-use date and how many full days have passed since then. About must keep working exactly as it does now, and the stored preferences must keep their current keys and meaning.

Right now recordStartTime takes System.currentTimeMillis() and, while the "one" key is absent from the private "sp" preferences, writes it under "time" with putLong. onDestroy then writes "one" = "2", so after the first destroy later launches stop overwriting "time". The stored value is therefore the launch time of the first session. The only place that reads it is the last line of onDestroy, appPrefs.getLong("time", 0L), and that result is discarded. The app collects the value but does nothing with it.

The obvious place to use it is the options menu. onCreateOptionsMenu adds a single item with id Menu.FIRST titled "关于", and onOptionsItemSelected compares getItemId() with Menu.FIRST to start About. I want a second item, "使用情况", that opens a small dialog with the first-use date and the number of full days since then. The screen already builds an AlertDialog in onBackPressed with the info icon and a "确定" button, so a dialog in the same style fits. Starting a new Activity just to show two lines of text would be far too much.

To keep the two ids apart I give them names, MENU_ABOUT and MENU_USAGE. MENU_ABOUT stays equal to Menu.FIRST and MENU_USAGE is Menu.FIRST + 1. Callers that build the menu and select the Menu.FIRST item still get About, and the order argument keeps About first. Both names are private constants, so nothing outside the class depends on them.

The summary goes in its own public method, showUsageSummary, so that onOptionsItemSelected stays a plain dispatch and a test can trigger the dialog directly. Inside it I do not rely on the appPrefs field. That field is only assigned in recordStartTime, which onCreate calls, and a test that drives the menu methods on a Table that never went through onCreate would get a null there. Calling getSharedPreferences("sp", Context.MODE_PRIVATE) again is cheap, and it is the same call recordStartTime already makes.

Reading the value is the one careful step. getLong("time", 0L) returns 0 when nothing was stored, which should not happen after onCreate but can happen if the preferences were cleared. A 0 would be shown as 1970 with a day count in the tens of thousands. So a value of 0 or less falls back to start_time when that field is set, and to the current time otherwise. In that case the dialog says the app was first used today, 0 days ago, which is the honest answer.

The second edge case is a clock that was moved backwards after the first launch. Then now - firstUse is negative, and once it spans a full day or more, integer division would give a negative day count. I clamp the elapsed time to 0 before dividing. Days are counted as full 24-hour spans with a MILLIS_PER_DAY constant of 24L * 60 * 60 * 1000, written as a long so the multiplication cannot overflow int. I do not try to count calendar days across time zones. "Full days in use" is simple and does not depend on the local time zone.

An example with the new lines: suppose "time" holds 1000000000000 and the menu is opened at 1000302400000. The elapsed time is 302400000 ms, which is three and a half days, so days is 3. The message reads "首次使用：" followed by that instant in yyyy-MM-dd HH:mm in the default locale, then a line break and "已使用 3 天". Today the same preferences produce nothing visible, because the menu has only About and the value is read only to be dropped.

A second example: a fresh install where the user opens the menu in the first session. recordStartTime has just written "time" equal to start_time, so elapsed is a few seconds and days is 0. The dialog shows today's date and "已使用 0 天". If "time" were missing altogether, the fallback to start_time gives the same result.

Formatting uses java.text.SimpleDateFormat with Locale.getDefault() and java.util.Date, all from the standard library, so three imports are needed. I put them in their own group between the android imports and the analytics import. The dialog's positive button gets a null listener. The builder accepts that and simply dismisses the dialog, so no new listener class is needed next to FinishDialogListener and DismissDialogListener.

Nothing about storage changes. The keys "time" and "one", their types and the rule that "time" is written only before "one" exists all stay as they are. The new code only reads. onDestroy, onBackPressed and the analytics calls in onPause and onResume are left alone. The meaningless getLong at the end of onDestroy stays too. It is harmless, and removing it is not part of this feature.

Two comments become false and have to be mended. The comment in onCreateOptionsMenu says it adds one item that opens About. It will now describe both items and that onOptionsItemSelected matches both ids. The header comment says the options menu opens About, so it will also mention the usage summary and that it is based on the stored "time" value.

For tests, the existing calls keep their meaning. onCreateOptionsMenu still adds the About item with id Menu.FIRST, though a test that counts calls to menu.add will now see two. Selecting an item with id Menu.FIRST still starts About, and onBackPressed is untouched. New cases should check that the menu receives a second item with id Menu.FIRST + 1 titled "使用情况", and that selecting it shows a dialog instead of starting an Activity. With "time" set to a known value and a controlled clock, the message should contain the expected day count. Further cases are a stored "time" later than now, which must give 0 rather than a negative number, and a missing "time", which must not show a 1970 date.

@@ -1,6 +1,7 @@
 /*
  * Start screen: it records the launch time in the preferences file "sp", wires the start button,
- * offers an options menu that opens About, and asks for confirmation on Back. The "one" key marks
+ * offers an options menu that opens About or a usage summary built from the stored "time", and
+ * asks for confirmation on Back. The "one" key marks
  * that the first launch is done: recordStartTime writes "time" only while "one" is absent, and
  * onDestroy writes "one", so once a destroy has run, later launches keep the earlier time.
  */
@@ -16,6 +17,10 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -36,6 +41,14 @@
 	private ImageView startButton;
 
 	/**
+	 * Options menu item ids: About keeps Menu.FIRST, the usage summary follows it.
+	 */
+	private static final int MENU_ABOUT = Menu.FIRST;
+	private static final int MENU_USAGE = Menu.FIRST + 1;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Takes the current time in milliseconds, prints it to standard output either way, and stores
 	 * it under "time" only while "one" is absent.
 	 */
@@ -53,6 +66,34 @@
 			spEditor.commit();
 		}
 
+	}
+
+	/**
+	 * Shows since when the app has been in use, based on the "time" value that recordStartTime
+	 * keeps. When nothing is stored yet, the current launch counts as the first use.
+	 */
+	public void showUsageSummary() {
+		SharedPreferences prefs = getSharedPreferences("sp", Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long firstUse = prefs.getLong("time", 0L);
+		if (firstUse <= 0L) {
+			firstUse = start_time > 0L ? start_time : now;
+		}
+		long elapsed = now - firstUse;
+		if (elapsed < 0L) {
+			// the clock was set back since the first launch
+			elapsed = 0L;
+		}
+		long days = elapsed / MILLIS_PER_DAY;
+		String since = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+				.format(new Date(firstUse));
+
+		new AlertDialog.Builder(this)
+				.setTitle("使用情况")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("首次使用：" + since + "\n已使用 " + days + " 天")
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -85,8 +126,10 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds one item with id Menu.FIRST, which onOptionsItemSelected matches to open About.
-		menu.add(Menu.NONE, Menu.FIRST, Menu.FIRST, "关于");
+		// Adds About under Menu.FIRST and the usage summary right after it; onOptionsItemSelected
+		// matches both ids.
+		menu.add(Menu.NONE, MENU_ABOUT, MENU_ABOUT, "关于");
+		menu.add(Menu.NONE, MENU_USAGE, MENU_USAGE, "使用情况");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -103,10 +146,12 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == Menu.FIRST) {
+		if (item.getItemId() == MENU_ABOUT) {
 			Intent intent = new Intent();
 			intent.setClass(this, About.class);
 			startActivity(intent);
+		} else if (item.getItemId() == MENU_USAGE) {
+			showUsageSummary();
 		}
 		return super.onOptionsItemSelected(item);
 	}
